The mid offset lookup only works for a page below a known mid. A null or zero mid makes it match nothing, and a null size is bound unchanged. It should handle both the way the recent-message loader does, so the newest page's offset can be queried too.

queryMidOffset builds the same MIN(mid) subquery as loadRecentMessages, but it always appends "mid < ?" and binds mid exactly as it is given. Its own comment says that a null mid makes every comparison NULL, so no row matches. The method then returns null, which looks the same as "no visible messages". A zero mid gives "mid < 0", which in practice matches nothing either. The size is also bound unchanged, with no fallback, so a caller that omits it gets no default page. loadRecentMessages treats a null or zero mid as "no upper bound" and a null size as 20. The two methods share a query but disagree on what their arguments mean, so a caller cannot ask for the offset of the newest page.

I want queryMidOffset to follow the rules loadRecentMessages already uses, not to invent new ones. The same "mid != null && mid != 0" test decides whether the "and mid < ?" bound and its argument are appended. The limit binds size, or 20 when size is null. Once the bound is optional, "mid not null" has to return to the where clause, because nothing else keeps mid-less rows out. The existing comment that explains why that clause was unnecessary becomes false and is replaced. I keep the placeholder order the same: companyId, visitorId, the optional mid, then the limit. The doc comment that promises "no null, zero or default handling" also has to change.

Take visible mids 1 to 50. With mid 30 and size 20, both the present and the new code select 29 down to 10 and return 10. With mid null and size 20, the present code matches no row and returns null. The new code takes the newest twenty, 50 down to 31, and returns 31. With mid 0 the result is the same 31, where today it is null. A size of 0 still yields no inner rows, so the method returns null.

A test should pin down four things: that a null and a zero mid give the oldest mid of the newest page, that a null size behaves like 20, that a bounded call still returns the same value as before, and that rows without a mid are never chosen.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Same inner query as loadRecentMessages, but mid and size are always bound as given, with no
-     * null, zero or default handling. Returns null when no visible row matches.
+     * Same inner query as loadRecentMessages, with the same argument handling: a null or zero mid
+     * adds no upper bound, and a null size falls back to a page of 20. Returns null when no
+     * visible row matches.
      */
     @Override
     public Long queryMidOffset(String visitorId, Long companyId, Long mid, Integer size) {
@@ -227,17 +228,23 @@
         builder.append("select MIN(mid) from (");
         builder.append("select mid from messages");
 
-        // No mid not null clause is needed: a row with a NULL mid already fails mid < ?, and a
-        // null mid argument makes every comparison NULL, so no row matches.
-        builder.append(" where show == 1 and companyId == ? and visitorId == ? and mid < ? ");
+        // The mid bound is optional here, so mid not null keeps rows without a mid out of the
+        // page.
+        builder.append(" where mid not null and show == 1 and companyId == ? and visitorId == ?");
         args.add(companyId);
         args.add(visitorId);
-        args.add(mid);
-
+
+        // As in loadRecentMessages, a null or zero mid adds no upper bound, so the offset is
+        // taken from the newest messages.
+        if (mid != null && mid != 0) {
+            builder.append(" and mid < ?");
+            args.add(mid);
+        }
 
         builder.append(" order by mid DESC, createTime DESC, echatId DESC");
         builder.append(" limit ?");
-        args.add(size);
+        // A null size falls back to a page of 20, matching loadRecentMessages.
+        args.add(size != null ? size : 20);
 
         builder.append(")");
 
